A day with no activities still gets its own date header in the activities list, with nothing under it. When several such days fall together, the user scrolls past a run of bare dates to reach anything useful. Screens need a way to ask the list to leave those days out, and to switch this while the list is showing, with the rows redrawn at once. Header offsets, counts and item lookups must all agree on which days are shown. Screens that do not ask for it must keep exactly the list they have now.

The adapter maps group positions straight onto `activitiesGroups`. `getGroupCount` returns the size of that list, and `getGroup`, `getChildrenCount` and `getChild` index into it with the position the list view hands over. Nothing asks whether a group has any activities, so an empty day counts as a group like any other and gets a header with no rows below it. The comment in `computeSectionPositions` even uses such a day in its example, so this is accepted behaviour and not a slip. What is missing is a choice.

The choice has to live in the adapter. A screen could strip empty groups before calling `setDataSet`, but then it has to hold two lists, the full one and the stripped one, and rebuild the second whenever the data or the preference changes. The header comment also allows the list to be changed in place, followed by `notifyDataSetChanged`, and a stripped copy would silently miss such a change. Filtering at the point where the adapter reads the list keeps that way of working intact.

So I add a `hideEmptyGroups` property, false by default, and a private `shownGroups` function that every count and item method goes through. With the property off it returns `activitiesGroups` itself, so the same elements are indexed as today and a bad position still fails on the same list. With it on, it returns only the groups whose `activities` has a size above zero, in their existing order. I make it a property with a setter and leave the constructor alone, because a screen may want to switch it while the list is up. The setter calls `notifyDataSetChanged` only when the value really changes, so setting the same value again causes no redraw.

The main risk is that one method filters and another does not. If `getGroupCount` dropped the empty days while `getChild` still indexed the full list, a tap would open an activity from the wrong day. That is why all four lookups and `computeSectionPositions` have to move together. In `computeSectionPositions` I take the shown groups once and read each size from that result. Going on calling `getChildrenCount(i)` inside the loop would filter the whole list again for every header.

Take groups of 2, 0 and 3 activities. Under the present lines `getGroupCount` gives 3, `getGroup(1)` gives the empty day, and the header offsets are 0, 3 and 4. With the property off the new lines give the same values. With it on, `getGroupCount` gives 2, `getGroup(1)` gives the day with three activities, `getChildrenCount(1)` gives 3, and the offsets are 0 and 3. The second header still sits at 3, because the first day takes one header row and two child rows.

The other case worth working through is a list where every day is empty, say two groups of 0. Today that gives two groups and offsets 0 and 1. With hiding on it gives no groups and an empty offsets array, which is right for a list view. However, `getChildrenCount(0)` then fails with an index error where today it returns 0. The base fragment does ask for `getChildrenCount(0) > 0`, so a screen that turns the option on has to check `getGroupCount()` first. I prefer that to returning 0 for a group that does not exist, since that would hide real position mistakes. Nothing changes for that fragment while the option stays off.

Positions also take on a slightly different meaning with the option on: they count shown groups, not entries of `activitiesGroups`. A screen must therefore use `getGroup` or `getChild` with a position it receives, and not index its own list. The fragment already fetches the tapped activity through `listAdapter.getChild`, which stays correct. I state the rule in the comments, since it is the easiest thing to get wrong. Group ids come from the position, so they shift along with it, and a screen that keeps all days open probably has to expand the groups again after switching.

Filtering on each call costs a walk over the days. One entry per day makes for a short list, so I accept that in exchange for never holding a stale copy. A cached result would need clearing after in-place changes, and the adapter has no signal for those short of overriding the notification itself.

Tests should pin the 2, 0, 3 case with the option off and on, checking counts, `getGroup`, `getChild` and offsets together. They should also cover the all-empty list with hiding on, and check that an activity added in place to a hidden day brings that day back on the next read. A last one should confirm that observers are notified when the value changes and not when the same value is set again.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list from a list of ActivitiesGroup. Every count and item method reads
- * activitiesGroups directly on each call. setDataSet replaces the whole list and redraws; a change
- * made to the list in place needs its own notifyDataSetChanged. computeSectionPositions uses the
- * same counts to give header offsets in a flat list with every group expanded. Each header shows
+ * activitiesGroups afresh on each call and, while hideEmptyGroups is set, leaves out the groups
+ * without activities. Group positions always count the shown groups only. setDataSet replaces the
+ * whole list and redraws; a change made to the list in place needs its own notifyDataSetChanged.
+ * computeSectionPositions uses the same counts to give header offsets in a flat list with every
+ * shown group expanded. Each header shows
  * its group's date formatted by UtilsDate, and each child row is filled by MainListItemView from
  * its Activity.
  */
@@ -22,37 +24,58 @@
 import kotlin.math.abs
 
 /**
- * One group per day (header with the date), the day's activities as children.
+ * One group per day (header with the date), the day's activities as children. A day without
+ * activities keeps its bare header unless [hideEmptyGroups] is set.
  */
 class ActivitiesListAdapter(var context: Context?, var activitiesGroups: ArrayList<ActivitiesGroup>) :
     BaseExpandableListAdapter() {
+
+    /**
+     * Leaves out groups without activities when true. Changing the value redraws the list.
+     *
+     * Group positions then no longer match the indices of [activitiesGroups], so look groups up
+     * with [getGroup] and [getChild]. The group count can be 0 although the list has entries.
+     */
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** The groups that positions refer to. Not kept, so that changes made in place are seen. */
+    private fun shownGroups(): List<ActivitiesGroup> =
+        if (hideEmptyGroups) activitiesGroups.filter { it.activities.size > 0 } else activitiesGroups
 
     fun setDataSet(groups: ArrayList<ActivitiesGroup>) {
         activitiesGroups = groups
         notifyDataSetChanged()
     }
 
-    /** Flat list position of each group header, with every group expanded. */
+    /** Flat list position of each shown group header, with every group expanded. */
     fun computeSectionPositions(): IntArray {
         // For example, groups of 2, 0 and 3 activities give positions 0, 3 and 4, because each
-        // header takes one row plus one row per child. An empty list gives an empty array.
-        val positions = IntArray(activitiesGroups.size)
+        // header takes one row plus one row per child. With hideEmptyGroups set, the same groups
+        // give 0 and 3. An empty list gives an empty array.
+        val groups = shownGroups()
+        val positions = IntArray(groups.size)
         var position = 0
-        for (i in activitiesGroups.indices) {
+        for (i in groups.indices) {
             positions[i] = position
-            position += 1 + getChildrenCount(i)
+            position += 1 + groups[i].activities.size
         }
         return positions
     }
 
-    override fun getGroupCount(): Int = activitiesGroups.size
+    override fun getGroupCount(): Int = shownGroups().size
 
-    override fun getChildrenCount(groupPosition: Int): Int = activitiesGroups[groupPosition].activities.size
+    override fun getChildrenCount(groupPosition: Int): Int = getGroup(groupPosition).activities.size
 
-    override fun getGroup(groupPosition: Int): ActivitiesGroup = activitiesGroups[groupPosition]
+    override fun getGroup(groupPosition: Int): ActivitiesGroup = shownGroups()[groupPosition]
 
     override fun getChild(groupPosition: Int, childPosition: Int): Activity =
-        activitiesGroups[groupPosition].activities[childPosition]
+        getGroup(groupPosition).activities[childPosition]
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
